The test catalog builder writes each texture name and file_url into the XML exactly as given and encodes the result with the platform's default charset. A file_url with a query string such as a?x=1&y=2, or a name containing < or a non-ASCII letter, gives a catalog that is malformed or wrongly encoded. The app then rejects or misreads it, and the test times out waiting for the catalog instead of checking what it meant to check. Any text the builder is given should reach the app's parser exactly as written, and UTF-8 throughout.

Today `catalog` builds its XML with one long `StringBuilder` chain. The prefix goes between `<name>` tags, "About " plus the prefix goes into `<desc>`, and each entry of `fileUrls` goes between `<file_url>` tags, all by plain `append`. Nothing escapes XML markup on the way in. The finished string is turned into bytes with `getBytes()` and no charset argument, so the bytes depend on the JVM's default charset rather than on anything the XML says.

Two inputs break this. First, markup characters. A download URL with more than one query parameter is ordinary, and `catalog("Pack", "http://packs.example/dwn?id=1&v=2")` today writes `<file_url>http://packs.example/dwn?id=1&v=2</file_url>`. A bare ampersand followed by `v=2` is not a valid entity reference, so a conforming parser stops there. A prefix such as "A<B" breaks the `<name>` element the same way. Second, encoding. The document has no XML declaration, so a parser assumes UTF-8, but `getBytes()` on a machine whose default is, say, a Windows code page writes "Pack é" as one byte for the é. The parser then sees an invalid UTF-8 sequence or a different character.

Either way the test does not fail where the mistake is. The app probably catches the parse error and never shows the main layout, so `waitForCatalog` spins until the 20-second deadline in `waitFor` and fails with "timed out". That sends whoever reads it looking at the app or the server stand-in instead of at the fixture. Because `catalog` is the shared way subclasses build catalogs, and `DownloadTest` and `BackAndAdTest` both feed it their own URLs, the weakness sits under every test that goes beyond plain ASCII paths.

I want `catalog` to escape every piece of caller text it writes as XML character data, and to encode the document as UTF-8. That is what the parser assumes when there is no declaration. I considered adding an `<?xml version="1.0" encoding="UTF-8"?>` line instead of, or alongside, fixing the charset. But that changes the bytes every test that builds its catalog with `catalog` serves, and nothing needs it once the bytes really are UTF-8. So the fixed markup stays byte for byte as it is. I also considered wrapping values in CDATA sections. That leaves the problem open for text that itself contains `]]>`, and it is harder to read in a failing test's output, so entity escaping is the cleaner choice.

The cleanest shape is two small private static helpers at the end of the class. One, `element`, appends an opening tag, the escaped text, and the closing tag. The other, `escape`, walks the string and replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. Only `&` and `<` are strictly required in element content. Escaping all five costs nothing, and it keeps the helper correct if it is later used for an attribute value. The loop in `catalog` then builds `name` once as `prefix + ' ' + i` and emits the name, desc and file_url elements through `element`. The constant `<thumb_url/>`, `img_url` and closing `</texture>` stay literal, since they hold no caller text. The return line changes to `getBytes(StandardCharsets.UTF_8)`, which needs one new import alongside the existing `java.nio.file.Files`.

Some characters cannot be written in XML 1.0 even as entities, namely control characters below 0x20 other than tab, newline and carriage return. Escaping cannot rescue them. I would rather `escape` throw an `IllegalArgumentException` naming the character code, so the test fails at the line that built the catalog and not after a 20-second timeout. Surrogate pairs pass through unchanged and encode correctly as UTF-8 because the whole string is encoded at once. I leave the rarer 0xFFFE and 0xFFFF alone and keep the check to the control range.

Compatibility is the main thing to protect. For the inputs the current subclasses pass, plain ASCII prefixes like "Pack" and paths like "packs.example/dwn/p.zip", the output is unchanged. `catalog("Pack", "a")` gives `<textures><texture><name>Pack 0</name><desc>About Pack 0</desc><file_url>a</file_url><thumb_url/><img_url>http://textures.example/img.png</img_url></texture></textures>` before and after, and those bytes are identical in UTF-8 and any ASCII-compatible default. The `name` local yields the same "Pack 0" as appending prefix, space and index did. For the ampersand URL above, the new builder writes `dwn?id=1&amp;v=2`, and a standard parser, which the app's catalog reader probably is, hands back `dwn?id=1&v=2`. That is exactly the URL the test meant the app to fetch.

The method signature and return type of `catalog` stay as they are, so every `serve(CATALOG, catalog(...))` call in the subclasses compiles and behaves as before. `serve`, `start`, `waitForCatalog` and `waitFor` are untouched. The helpers are private, so subclasses see no new surface. The doc comment on `catalog` should now state that the prefix and URLs are escaped and that the result is UTF-8. The worked example in its inline comment stays true, and I extend it with the ampersand case so the escaping is visible where people read how to use the builder.

A subclass test can then pin the behaviour down. Serve a catalog whose file_url carries a query string with `&` and whose prefix holds a non-ASCII letter. Wait for the catalog, then check that the listed name matches the prefix exactly and that a download requests the URL with its ampersand intact. A second case can pass a string containing a character below 0x20 and expect the `IllegalArgumentException` straight from `catalog`, without starting the activity at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -48,17 +49,25 @@
         Files.write(file.toPath(), body);
     }
 
-    /** A catalog with a texture named "<prefix> i" for each file_url. */
+    /**
+     * A catalog with a texture named "<prefix> i" for each file_url. The prefix and the URLs are
+     * escaped as XML text and the result is UTF-8, so names and URLs holding &, < or non-ASCII
+     * characters reach the app's parser as written.
+     */
     static byte[] catalog(String prefix, String... fileUrls) {
         // catalog("Pack", "a") gives one texture named Pack 0, desc About Pack 0, file_url a, an
-        // empty thumb_url and a fixed img_url.
+        // empty thumb_url and a fixed img_url. Text is escaped, so a file_url of a?x=1&y=2 is
+        // written as a?x=1&amp;y=2 and the parser hands back a?x=1&y=2.
         StringBuilder xml = new StringBuilder("<textures>");
         for (int i = 0; i < fileUrls.length; i++) {
-            xml.append("<texture><name>").append(prefix).append(' ').append(i).append("</name><desc>About ")
-                    .append(prefix).append(' ').append(i).append("</desc><file_url>").append(fileUrls[i])
-                    .append("</file_url><thumb_url/><img_url>http://textures.example/img.png</img_url></texture>");
+            String name = prefix + ' ' + i;
+            xml.append("<texture>");
+            element(xml, "name", name);
+            element(xml, "desc", "About " + name);
+            element(xml, "file_url", fileUrls[i]);
+            xml.append("<thumb_url/><img_url>http://textures.example/img.png</img_url></texture>");
         }
-        return xml.append("</textures>").toString().getBytes();
+        return xml.append("</textures>").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     void start() throws Exception {
@@ -90,4 +99,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Appends <tag>text</tag> to xml, with text escaped as XML character data. */
+    private static void element(StringBuilder xml, String tag, String text) {
+        xml.append('<').append(tag).append('>');
+        escape(xml, text);
+        xml.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Appends text to xml with the five XML special characters replaced by entities. Control
+     * characters that XML 1.0 cannot carry at all fail at once instead of yielding a catalog the
+     * app cannot parse.
+     */
+    private static void escape(StringBuilder xml, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '"':
+                    xml.append("&quot;");
+                    break;
+                case '\'':
+                    xml.append("&apos;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        throw new IllegalArgumentException("character " + (int) c + " cannot appear in XML");
+                    }
+                    xml.append(c);
+            }
+        }
+    }
 }
